The live service always sends the shared parameter set. A request to the live host that should go without those parameters, such as the anchor info lookup, has no way to get a client that skips them. The only services without them point at the API host. I want a way to ask for the live service with or without the parameter interceptor, so that getHttpService(false) works. The plain live service must stay exactly as it is. When the debug screen switches between beta and non-beta, the parameter-free live service has to follow that switch as well.

Today the class keeps three lazily built services. The live one comes from getHttpService(). It is built by createRetrofit(host, true), so its OkHttp client gets the header, log, JDGOK3 and retry interceptors and then parametInterceptor last. The colour service and the "without param" service both target the API host and never add parametInterceptor. The host choice between beta and non-beta is read from LiveConstants.isSharing at build time. changePreApi rebuilds only the live pair from the current flag.

What is missing is a live-host client without the shared parameters. Every path that reaches the live host goes through createRetrofit with isLiveUrl true, and that always adds the parameter interceptor. A presenter in the program already calls getHttpService(false) for the anchor info request. No overload takes a boolean, so that call has nothing to bind to. So the gap is concrete: a caller already relies on a boolean that means "with parameters or not".

The two-argument createRetrofit already does what I need when isLiveUrl is false. It builds the same client minus parametInterceptor and keeps ResponseConverterFactory as the body converter. That converter is the one the live service uses now. So a parameter-free live service is createRetrofit(liveHost, false), cached the same way as the others. I do not want the one-argument overload. It swaps in PingouResponseConverterFactory, which would change how live responses are decoded for this caller.

I considered two other shapes. I could make the existing httpService switchable. Or I could have getHttpService(false) build a fresh Retrofit on every call. The first would change what every current getHttpService() caller gets, which must not happen. The second would create a new OkHttpClient per request, with its own connection pool and dispatcher. That is wasteful, and it does not match how every other service in this class is cached. A fourth cached pair, httpServiceLiveWithoutParam and defaultRetrofitLiveWithoutParam, follows the existing pattern. It is a volatile Retrofit built under the class lock with double-checked locking, next to a plain static HttpService.

getHttpService(boolean withParam) simply delegates to getHttpService() when withParam is true. So getHttpService(true) returns the very same object as the no-argument form. When withParam is false it lazily creates the parameter-free service through a new private getDefaultRetrofitLiveWithoutParam, modelled on getDefaultRetrofitColor.

The host selection is now needed in four places: the live getter, the new lazy builder, and both rebuilds inside changePreApi. Each currently repeats the isSharing branch with the two live base URLs. I am folding that into one private static liveHost() that returns BackendHost.url of the beta live URL while sharing and of the non-beta one otherwise. getHttpService() and changePreApi then call it. Their behaviour does not change: with isSharing false they still build against BackendHost.url("https://live.example/"), and with isSharing true against the beta one. I keep the existing URL literals and add none. I leave the private getDefaultRetrofit alone. It ignores isSharing, but it is not part of this feature.

One edge case matters. changePreApi always rebuilds the live service with isLiveUrl true, which adds parametInterceptor to the builder. If the app only ever called getHttpService(false) and then the debug screen called changePreApi, parametInterceptor would still be null. OkHttp's addInterceptor rejects null. getHttpServiceWithOutPara already guards against this by creating the interceptor even though its own client never uses it. I do the same in the false branch, so a later live build always finds it set.

changePreApi also has to move the new service to the new host. If it has already been built, I rebuild its Retrofit with createRetrofit(liveHost(), false) and recreate the service. If it has not been built, nothing needs doing, because its first lazy build reads the flag at that moment anyway. Rebuilding it unconditionally would create a client nobody asked for. The colour and API-host services keep their current behaviour of not being rebuilt. Changing that is a separate decision and not what this task asks for.

Here is a worked example with isSharing false. A call to getHttpService(false) today has no matching method. Afterwards it returns a service whose base URL is BackendHost.url("https://live.example/"). Its client carries the header, log, JDGOK3 and retry interceptors but not parametInterceptor, and it decodes through Scalars then ResponseConverterFactory. A second call returns the same instance. getHttpService() and getHttpService(true) both still return the parameter-carrying live service on that same host.

Now suppose the debug screen sets isSharing to true and calls changePreApi. The live pair is rebuilt against the beta live host as before. The parameter-free pair, having been built, is rebuilt against the beta live host too. A later getHttpService(false) then yields a service on the beta host. If getHttpService(false) had never been called before the switch, the first call after it builds directly against the beta host.

As before, callers that cached an HttpService reference before changePreApi keep talking to the old host. That is already true of the live service and stays true for the new one. I will say so in the changePreApi comment rather than change it.

Several comments go false with this work, so I mend them. The class header says three proxies and that changePreApi rebuilds just the live one. It should describe four services and say that changePreApi rebuilds the live ones. The parametInterceptor field comment says it is shared by every live-host client. That no longer holds, so it should speak of clients built with isLiveUrl true. The note in getHttpService says isSharing is read only there, which stops being true once liveHost() is shared. I also add a sentence to the createRetrofit comment noting that the parameter-free live service goes through it with isLiveUrl false.

A test should pin down four things. First, getHttpService(true) and getHttpService() return the identical instance. Second, getHttpService(false) returns a different instance that is cached across calls, and its OkHttpClient's interceptor list does not contain parametInterceptor while the live one's does. Third, calling getHttpService(false) and then changePreApi does not fail on a null interceptor. Fourth, after flipping isSharing and calling changePreApi, the parameter-free service's Retrofit baseUrl matches the beta live host, while the colour service's base URL is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches three Retrofit-backed HttpService proxies. The live-host service adds the
- * shared parameter interceptor. The API-host service does not. The third also uses the API host
- * but decodes bodies with PingouResponseConverterFactory. LiveConstants.isSharing picks the beta
- * or non-beta host only when a service is first built, and changePreApi rebuilds just the live one
- * from the current flag. Every OkHttpClient gets the same header, log, JDGOK3 and retry
- * interceptors, one shared 50 MB disk cache and 60-second connect, read and write timeouts.
+ * Builds and caches four Retrofit-backed HttpService proxies. The live-host service adds the
+ * shared parameter interceptor; a second live-host service, from getHttpService(false), does not.
+ * The API-host service does not add it either. The fourth also uses the API host but decodes
+ * bodies with PingouResponseConverterFactory. LiveConstants.isSharing picks the beta or non-beta
+ * host only when a service is first built, and changePreApi rebuilds the live ones (the
+ * parameter-free one only if it was already built) from the current flag. Every OkHttpClient
+ * gets the same header, log, JDGOK3 and retry interceptors, one shared 50 MB disk cache and
+ * 60-second connect, read and write timeouts.
  */
 package com.jd.galnoto.http;
 
@@ -41,8 +43,8 @@
     private static HttpService httpService;
     private static volatile Retrofit defaultRetrofit;
     /**
-     * One instance shared by every live-host client, created lazily by the service getters and
-     * added by createRetrofit when isLiveUrl is true.
+     * One instance shared by every client built with isLiveUrl true, created lazily by the service
+     * getters and added by createRetrofit only in that case; the parameter-free live client skips it.
      */
     private static ParametInterceptor parametInterceptor;
 
@@ -60,6 +62,14 @@
      */
     private static HttpService httpServiceWithoutParam;
     private static volatile Retrofit defaultRetrofitWithoutParam;
+
+
+    /**
+     * Live-host service built with ResponseConverterFactory and without the parameter interceptor;
+     * returned by getHttpService(false) and rebuilt together with its Retrofit by changePreApi.
+     */
+    private static HttpService httpServiceLiveWithoutParam;
+    private static volatile Retrofit defaultRetrofitLiveWithoutParam;
 
 
     private static HttpClient instance;
@@ -107,31 +117,58 @@
         if (parametInterceptor == null) {
             parametInterceptor = new ParametInterceptor();
         }
-        // Built once and then reused; isSharing is read only here, so switching hosts later needs
-        // changePreApi.
+        // Built once and then reused; isSharing is read only when it is built, so switching hosts
+        // later needs changePreApi.
         if (httpService == null) {
-            if (LiveConstants.isSharing) {
-                defaultRetrofit = HttpClient.getInstance().createRetrofit(BackendHost.url("https://beta-live.example/"), true);
-            }else{
-                defaultRetrofit = HttpClient.getInstance().createRetrofit(BackendHost.url("https://live.example/"), true);
-            }
+            defaultRetrofit = HttpClient.getInstance().createRetrofit(liveHost(), true);
             httpService = defaultRetrofit.create(HttpService.class);
         }
         return httpService;
     }
-    /**
-     * Rebuilds the live Retrofit and service from the current isSharing value; callers still
-     * holding the old HttpService keep using the old host. Relies on parametInterceptor being set,
-     * since the live build adds it.
+    //直播接口,withParam 为 false 时不带公共参数
+    /**
+     * With withParam true this is the same service as getHttpService(). With false it returns the
+     * live-host service whose client skips the parameter interceptor, built once and then reused.
+     */
+    public static HttpService getHttpService(boolean withParam) {
+        if (withParam) {
+            return getHttpService();
+        }
+        // Created here even though this service's client never adds it, so a later changePreApi
+        // finds it set when it rebuilds the live service.
+        if (parametInterceptor == null) {
+            parametInterceptor = new ParametInterceptor();
+        }
+        if (httpServiceLiveWithoutParam == null) {
+            httpServiceLiveWithoutParam = HttpClient.getInstance().getDefaultRetrofitLiveWithoutParam().create(HttpService.class);
+        }
+        return httpServiceLiveWithoutParam;
+    }
+    /**
+     * Rebuilds the live Retrofit and service from the current isSharing value, and the
+     * parameter-free live pair as well if it was already built; callers still holding an old
+     * HttpService keep using the old host. Relies on parametInterceptor being set, since the live
+     * build adds it.
      */
     public void changePreApi() {
+        defaultRetrofit = HttpClient.getInstance().createRetrofit(liveHost(), true);
+        httpService = defaultRetrofit.create(HttpService.class);
+        // Not built yet means its first lazy build reads the current flag anyway.
+        if (httpServiceLiveWithoutParam != null) {
+            defaultRetrofitLiveWithoutParam = HttpClient.getInstance().createRetrofit(liveHost(), false);
+            httpServiceLiveWithoutParam = defaultRetrofitLiveWithoutParam.create(HttpService.class);
+        }
+    }
+
+    /**
+     * Live host for the current isSharing value: the beta live host while sharing, the non-beta
+     * one otherwise. Read each time a live Retrofit is built.
+     */
+    private static String liveHost() {
         if (LiveConstants.isSharing) {
-            defaultRetrofit = HttpClient.getInstance().createRetrofit(BackendHost.url("https://beta-live.example/"), true);
-            httpService = defaultRetrofit.create(HttpService.class);
-        }else{
-            defaultRetrofit = HttpClient.getInstance().createRetrofit(BackendHost.url("https://live.example/"), true);
-            httpService = defaultRetrofit.create(HttpService.class);
-        }
+            return BackendHost.url("https://beta-live.example/");
+        }
+        return BackendHost.url("https://live.example/");
     }
 
     /**
@@ -204,8 +241,24 @@
     }
 
     /**
+     * Double-checked lazy build on the live host with isLiveUrl false, so the client carries the
+     * header, log, JDGOK3 and retry interceptors but not the parameter interceptor.
+     */
+    private Retrofit getDefaultRetrofitLiveWithoutParam() {
+        if (defaultRetrofitLiveWithoutParam == null) {
+            synchronized (HttpClient.class) {
+                if (defaultRetrofitLiveWithoutParam == null) {
+                    defaultRetrofitLiveWithoutParam = createRetrofit(liveHost(), false);
+                }
+            }
+        }
+        return defaultRetrofitLiveWithoutParam;
+    }
+
+    /**
      * Application interceptors see the request in the order added, so parametInterceptor, added
-     * last, runs after the header, log, JDGOK3 and retry interceptors.
+     * last, runs after the header, log, JDGOK3 and retry interceptors. The parameter-free live
+     * service also comes through here, with isLiveUrl false.
      */
     private Retrofit createRetrofit(String host, boolean isLiveUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
